The password change screen breaks when the activity is recreated, for example after a rotation or after the system kills and restores it. Every setup builds a brand-new step one and drops it into the container, even though the fragment manager has already restored the old steps and their back stack. A user who was on step two is sent back to step one. Pressing back then shows a restored step one whose "next" button does nothing. After recreation the screen should stay on the step the user was on, and both steps should keep working, including back navigation.

Today `onSetUpView` does the same thing however the activity was started. It reads `phoneNumber` from the intent and creates a fresh `ModifyPwdOneFragment` with that number in its arguments. It creates a fresh `ModifyPwdTwoFragment`, commits `replace(R.id.fl_forget, fragment1)`, and then sets the next and confirm listeners on those two new objects. The `savedInstanceState` parameter is never looked at. The setup probably runs from the base activity's `onCreate` with the bundle passed through, so it also runs on every recreation.

On a recreation the support fragment manager has already restored whatever was there before. That includes the fragments and the back stack entry added in `onToNextClick`, which replaced step one with step two. Those restored instances are different objects from the ones the activity now holds in `fragment1` and `fragment2`. The listeners set through `setOnToNextClickListener` and `setOnConfirmClickListener` live only in memory on the old objects. So the restored fragments come back with no listeners at all.

Here is a concrete case. The activity is started with phone number "13800000000", the user passes step one, and step two is showing with one back stack entry. The device is rotated. The new setup commits a replace with another fresh step one. That replace removes the restored step two from `fl_forget` and shows a blank step one, so the user has lost their place. When they press back, `onBackPressed` pops the restored entry. Reversing that entry adds the restored step one back into `fl_forget` next to the fresh one, so two step-one fragments are now in the container. The restored one has no next listener, so tapping it leads nowhere. If the rotation happens while step one is showing, the flow still works, but any input and state on that step are probably lost, because the restored fragment is thrown away and replaced.

The fix is to treat the restored fragments as the real ones. When `savedInstanceState` is non-null, I look both steps up in the fragment manager and keep them in `fragment1` and `fragment2`. A new step one is created and committed only when none was found. A new step two is created only when none was found. The listeners are then attached to whichever instances the activity ends up holding, on every setup. This keeps the current step on screen. It also keeps the restored back stack consistent with what the activity holds, so back from step two shows a step one that still has its listener.

To find the fragments again I need stable identifiers. Both steps share the container `fl_forget`, so `findFragmentById` can only return the one currently added, and it cannot find step one while it sits on the back stack. Tags solve this. I add a tag constant for each step, pass it in the `replace` call that shows step one and in the `replace` inside `onToNextClick` that shows step two, and look both up with `findFragmentByTag`. In the support library that lookup also searches fragments that are active but not added, and a step one parked on the back stack is exactly that. The constants are private to the activity, so nothing outside depends on them.

I considered making the activity simply ignore the restored state. One way would be to call the base `onCreate` with a null bundle, but that lives in the base class and would affect every screen built on it. Another would be to clear the back stack on each setup, but that throws away the user's progress, which is the very thing I want to keep. Re-attaching listeners to restored instances is the smallest change that fits how fragments are meant to be used. Moving the listeners into the fragments themselves, through `onAttach` and a cast to an activity interface, would be cleaner in general. It would mean changing both fragment classes and their public listener setters, and this change should stay inside the activity.

The arguments need one check. On a fresh start step one still gets the bundle with "phoneNumber" before it is committed, exactly as now. On a recreation the restored step one keeps its original arguments, because the framework restores fragment arguments. It therefore still masks and sends "13800000000", and there is no need to build the bundle again. `phoneNumber` in the activity is still read from the intent every time, because the confirm listener passes it to `presenterImpl.changePassword`. The intent survives recreation, so that value is unchanged.

The comment above the listeners says the commit only schedules the transaction, so the listeners are in place before anything can be tapped. That stays true for a fresh start. On a recreation there may be no commit at all, but the restored fragments' views are only shown after `onCreate` returns, so attaching the listeners in setup is still early enough. I reword the comment to cover both cases and to say why the listeners must be attached on every setup. I also add a sentence to the class comment so the recreation behaviour is written down.

`onToNextClick` keeps its `fragment2 == null` check. After setup it cannot be null, but the check is harmless and not worth touching. The only change there is the tag on the `replace`. The confirm listener is still attached to `fragment2` in setup, and that is the same object `onToNextClick` shows. So a step two reached for the first time after a recreation also has its listener.

Another edge case is a recreation before the user ever reaches step two. There is then no tagged step two, so `fragment2` is created fresh, gets its confirm listener, and is tagged when `onToNextClick` shows it. A recreation after going forward and then back is similar. Step two was popped, so the lookup may still find it briefly or may not find it at all. Either way the activity ends up with a step two that has a listener. A saved state from before tags existed cannot carry over an app update, so there is no mix of untagged and tagged fragments to worry about.

I leave `changePasswordSuccess` alone. Its ordering, which writes the new password into the record and then clears the tables and the session, is documented and is not what this problem is about. I also leave out any handling of a password request that is in flight across a recreation. That depends on how the presenter attaches to and detaches from views, which lives elsewhere and would still have to be checked.

A test should pin down the recreation path. The activity is already opened in the account test, so a case can open it with a phone number, trigger step one's next listener, recreate the activity, and then make three checks. The fragment in `fl_forget` should be the step-two fragment and the only fragment in that container. Its confirm click should reach the presenter with the intent's phone number. After pressing back, exactly one step-one fragment should be in the container, and its next click should show step two again. A second case should recreate the activity on step one and assert that the restored instance is kept and that its arguments still hold the phone number.

@@ -2,7 +2,9 @@
  * Hosts the two-step password change. Step one checks the old password and an SMS code for the
  * phone number passed in the intent. Step two takes the new password and sends it through the
  * presenter. Success in step one swaps in step two, and the confirm tap in step two triggers the
- * change request. Once the server accepts the change, the local user record is updated, the
+ * change request. When the activity is recreated, the steps and back stack restored by the fragment
+ * manager are reused and their listeners attached again, so the user stays on the current step.
+ * Once the server accepts the change, the local user record is updated, the
  * session is ended, and the stored user data and search history are deleted before the main screen
  * opens on the shop tab.
  */
@@ -44,6 +46,13 @@
     private String phoneNumber;
     FragmentManager fragmentManager;
 
+    /**
+     * Tags under which the two steps are added, so that restored instances can be found again after
+     * a recreation, including step one while it sits on the back stack.
+     */
+    private static final String TAG_STEP_ONE = "modify_pwd_step_one";
+    private static final String TAG_STEP_TWO = "modify_pwd_step_two";
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_modify_pwd;
@@ -54,19 +63,33 @@
         tvTitleText.setText("修改密码");
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragment1 = new ModifyPwdOneFragment();
-        // Step one reads the phone number from this bundle during its own setup, both to mask it
-        // for display and to send it with its requests.
-        Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", phoneNumber);
-        fragment1.setArguments(bundle);
-        fragment2 = new ModifyPwdTwoFragment();
-        fragmentTransaction.replace(R.id.fl_forget, fragment1);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already brought back the steps together
+            // with the back stack entry leading from step one to step two. Reusing those instances
+            // keeps the current step instead of stacking a fresh step one on top of them.
+            fragment1 = (ModifyPwdOneFragment) fragmentManager.findFragmentByTag(TAG_STEP_ONE);
+            fragment2 = (ModifyPwdTwoFragment) fragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        }
+        if (fragment1 == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragment1 = new ModifyPwdOneFragment();
+            // Step one reads the phone number from this bundle during its own setup, both to mask
+            // it for display and to send it with its requests. A restored step one keeps the
+            // arguments it was created with.
+            Bundle bundle = new Bundle();
+            bundle.putString("phoneNumber", phoneNumber);
+            fragment1.setArguments(bundle);
+            fragmentTransaction.replace(R.id.fl_forget, fragment1, TAG_STEP_ONE);
+            fragmentTransaction.commit();
+        }
+        if (fragment2 == null) {
+            fragment2 = new ModifyPwdTwoFragment();
+        }
 
-        // The commit above only schedules the transaction on the UI thread, so listeners attached
-        // here are in place before either fragment can be tapped.
+        // Restored fragments come back without listeners, so they are attached on every setup. A
+        // commit above only schedules the transaction on the UI thread, and restored fragments are
+        // shown only after creation finishes, so the listeners are in place before either
+        // fragment can be tapped.
         fragment1.setOnToNextClickListener(new ModifyPwdOneFragment.OnToNextClickListener() {
             @Override
             public void onToNextClick() {
@@ -74,7 +97,7 @@
                 if (fragment2 == null) {
                     fragment2 = new ModifyPwdTwoFragment();
                 }
-                fragmentTransaction.replace(R.id.fl_forget, fragment2);
+                fragmentTransaction.replace(R.id.fl_forget, fragment2, TAG_STEP_TWO);
                 // Adding to the back stack lets the back arrow, which calls onBackPressed, return
                 // to step one instead of closing the activity.
                 fragmentTransaction.addToBackStack(null);
